Pre and post processing steps can be registered with the process manager but never taken out again. An application that wants to stop running one of its own steps, for example after a user turns a feature off, has to throw away and rebuild the whole client manager. Callers need a way to remove a step they registered earlier and to learn whether anything was removed. The built-in integrity and delete-after steps must keep following the manager's own settings. Removing a step while jobs are running must not break the manager's other passes over its step sets.

Steps enter the manager through addPostprocess and addPreprocess, which both go through registerProcessor. That method takes the set's lock, sets the parent manager, tells the comparator the step's position and puts the step in the TreeSet. A private unregisterProcessor already exists, but only updateVerifyIntegritry and updateDeleteAfter use it, for the two built-in post steps. A caller has no public way to drop a step it added itself. Every later preProcess or postProcess keeps filtering through that step and running it.

The pieces for removal are already in place. unregisterProcessor removes under the same lock that registerProcessor writes under, and its comment explains that the comparator keeps the step's position, so adding it back puts it in its old place among equal priorities. runProcessors and applyProcessors both work on a copy taken under that lock, so a removal in the middle of a chain does not disturb a run already going. So I only need two public entry points, removePostprocess and removePreprocess, which delegate to unregisterProcessor. unregisterProcessor itself will return the result of TreeSet.remove instead of discarding it, so a caller learns whether the step was registered. updateVerifyIntegritry and updateDeleteAfter ignore that result, so they behave as before.

The built-in steps need a guard. verifyIntegrityProcessor and deleteAfterProcessor are registered and unregistered according to the client manager's verify mode, isVerifyIntegrity and isDeleteAfterTransfer. A caller can reach those instances through getPostProcesses. If removePostprocess accepted them, the set would disagree with the settings until the next update call put them back. So removePostprocess refuses both and returns false. A small private helper compares by identity, which matches how they are held as final fields. removePreprocess needs no such check, because neither built-in is a pre step.

I also considered letting removal forget the step's slot in the comparator's addedList, so the list does not grow. Removing the entry would shift the indexes of later steps down by one and keep their relative order. But the existing comment promises that re-registering restores the old place, though updateVerifyIntegritry does not rely on that when it toggles the integrity step, since TypeOrderComparator places that step by its type alone. I keep the comparator untouched so both kinds of removal behave the same way.

The real risk lies elsewhere. shutdown, isProcessing, canPostProcess and collectProcessingJobs iterate the live TreeSets without the lock. Until now only additions and the built-in updates could race with them. A public removal makes runtime changes more likely, and a removal during one of those loops can throw ConcurrentModificationException out of isProcessing, which the client manager calls to decide whether it is busy. I route those four loops through the existing copyOf helper, the same way runProcessors already does. Each copy shares the set's comparator and is taken under the lock, so iteration order and results stay as they are whenever nothing changes concurrently.

A few edge cases follow. A step removed while it is running finishes its current job, because the running chain holds its own copy. From then on it is no longer counted by isProcessing or getProcessingJobs, so for that last stretch the manager can report idle while the step still works. I accept that, because the caller asked for the step to go. The pre filter copy is taken in runPreProcess before submission and the step copy when the task runs. So if a step is removed between the two, its filter may still pull work into the job without the step running. That work is then pushed unprocessed by the existing "work still left" branch. It is not lost.

Removal does not call shutdown on the step and does not clear its parent manager. The caller who added it owns it. If the manager is shut down at the time, the step keeps the shutdown(true) it last received and will not get the later shutdown(false). I mention this in the javadoc only indirectly, by saying the step is just taken out of the chain.

Some examples. Today a caller who added a PreProcessor p has no way to stop it, and every pushed job is filtered through p and run by p. With the new method, removePreprocess(p) returns true and the next preProcess copies a set without p. A second removePreprocess(p) finds nothing and returns false. If verify mode is 4 and integrity checking is on, removePostprocess(verifyIntegrityProcessor) returns false and the step stays just before delete-after in the TypeOrderComparator order. After addPreprocess(p) again, p sorts at its original position among steps of equal priority.

The TreeSet lookup in remove goes through the comparator. Every member of the set has a distinct non-negative index in addedList. A step that was never registered has index -1, so unless it is a DeleteAfterProcessor or VerifyIntegrityProcessor, which TypeOrderComparator compares by type alone, it cannot compare equal to any member, and remove correctly reports false instead of taking out a stranger with the same priority.

A test should add two pre steps of equal priority, remove the first, and check that a waited preprocess runs only the second. It should also check that removing twice gives true then false, that removePostprocess refuses both built-ins and leaves isDeleteAfterAdded unchanged, and that re-adding a removed step restores its order. A concurrency test can remove and add steps in a loop while another thread calls isProcessing and getProcessingJobs, and expect no exception.

@@ -88,6 +88,33 @@
     registerProcessor(preProcessors, preProcess);
   }
 
+  /**
+   * Takes a post step registered with {@link #addPostprocess(PostProcessor)} out of the chain. A run
+   * already going keeps it until it ends. The built-in integrity and delete-after steps follow the
+   * manager's settings and are never removed here.
+   *
+   * @return true if the step was registered and is now removed
+   */
+  public boolean removePostprocess(PostProcessor<?> postProcess) {
+    if (isBuiltInProcessor(postProcess))
+      return false;
+    return unregisterProcessor(postProcessors, postProcess);
+  }
+
+  /**
+   * Takes a pre step registered with {@link #addPreprocess(PreProcessor)} out of the chain. A run
+   * already going keeps it until it ends.
+   *
+   * @return true if the step was registered and is now removed
+   */
+  public boolean removePreprocess(PreProcessor preProcess) {
+    return unregisterProcessor(preProcessors, preProcess);
+  }
+
+  private boolean isBuiltInProcessor(Processor processor) {
+    return processor == verifyIntegrityProcessor || processor == deleteAfterProcessor;
+  }
+
   private final <T extends Processor> void registerProcessor(Pair<TreeSet<T>, ProcessorComparator> processorSet, T toAdd) {
     synchronized (processorSet.getFirst()) {
       toAdd.setParentProcessManager(this);
@@ -99,11 +126,11 @@
     }
   }
 
-  private final <T extends Processor> void unregisterProcessor(Pair<TreeSet<T>, ProcessorComparator> processorSet, T toRemove) {
+  private final <T extends Processor> boolean unregisterProcessor(Pair<TreeSet<T>, ProcessorComparator> processorSet, T toRemove) {
     synchronized (processorSet.getFirst()) {
       // The comparator keeps the processor's position, so registering it again puts it back in its
       // first place among equal priorities.
-      processorSet.getFirst().remove(toRemove);
+      return processorSet.getFirst().remove(toRemove);
     }
   }
 
@@ -289,14 +316,15 @@
     boolean changingDownVal = shuttingDown != shutdown;
     shuttingDown = shutdown;
     if (changingDownVal) {
-      for (PostProcessor<?> post : postProcessors.getFirst()) {
+      // Copies, so a step added or removed meanwhile does not break the loops.
+      for (PostProcessor<?> post : copyOf(postProcessors.getFirst())) {
         try {
           post.shutdown(shutdown);
         } catch (Exception e) {
         }
       }
 
-      for (PreProcessor pre : preProcessors.getFirst()) {
+      for (PreProcessor pre : copyOf(preProcessors.getFirst())) {
         try {
           pre.shutdown(shutdown);
         } catch (Exception e) {
@@ -330,12 +358,14 @@
 
   public boolean isProcessing() {
 
-    for (PreProcessor pre : preProcessors.getFirst()) {
+    // Copies, so a step added or removed meanwhile does not break the loops. A removed step still
+    // finishing its run is no longer counted.
+    for (PreProcessor pre : copyOf(preProcessors.getFirst())) {
       if (pre.isActive())
         return true;
     }
 
-    for (PostProcessor<?> post : postProcessors.getFirst()) {
+    for (PostProcessor<?> post : copyOf(postProcessors.getFirst())) {
       if (post.isActive())
         return true;
     }
@@ -386,7 +416,7 @@
    * True if at least one post step accepts this set of errors. With no post steps, it is false.
    */
   public boolean canPostProcess(Set<ErrorCodes> errors) {
-    for (PostProcessor<?> post : postProcessors.getFirst()) {
+    for (PostProcessor<?> post : copyOf(postProcessors.getFirst())) {
       if (post.canProcessWithErrors(errors))
         return true;
     }
@@ -445,7 +475,7 @@
 
   private Set<? extends TransferJob> collectProcessingJobs(TreeSet<? extends Processor> processors) {
     Set<TransferJob> result = Sets.newHashSet();
-    for (Processor processor : processors)
+    for (Processor processor : copyOf(processors))
       result.addAll(processor.getProcessingJobs());
     return result;
   }
